In OptimizationBeanCont, a number the server leaves out of the reply cannot be told apart from a real 0. The status code, sa_id, u_id and sa_state all read 0 in both cases, so a screen can show a supplier state nobody sent, or act on an id that does not exist.

Callers should be able to ask whether each of these four numbers was actually supplied. The existing getters and setters must keep their int signatures, and an absent number must still read 0. When a bean is turned back into JSON, a number that was never supplied should not be written as 0.

The four numbers in this bean, code at the top level and sa_id, u_id and sa_state in each supplier entry, are declared as primitive int. A primitive field has no empty state: before anything assigns it, it holds 0. The getters return the field directly, so a caller gets 0 both when the server says 0 and when the server says nothing. The comment on sa_state admits as much, saying it reads 0 until set, the same as an explicit 0.

That matters because this class is a parsed reply and not a set of locally chosen defaults. FmOptimizationContActivity hands text to gson.fromJson with this class as the target and then works with the first supplier entry. Any number missing from that text silently turns into a value that looks legitimate. The String fields beside them do not have this problem, since a missing String stays null and can be recognised.

Take a reply whose single entry is {"sa_id":7,"u_id":3}. Under the present code getSa_state() returns 0. Take the same entry with "sa_state":0 added, and getSa_state() again returns 0. The two objects are identical in every respect, so no caller, however careful, can recover the difference. What state 0 means to the screens is something I would have to check with the server side, but whatever it means, it should not be claimed for an entry that carries no state.

The information is lost in the field itself, so the field is where the repair has to happen. I make the four fields Integer. An unassigned Integer is null, which is exactly the missing third state, and Gson leaves it null when the key is absent. With the entry {"sa_id":7,"u_id":3} the sa_state field then stays null, while with "sa_state":0 it holds a boxed zero.

I considered keeping the int fields and having each setter raise a boolean flag. That looks less invasive, but it does not work for the way these objects are filled. Gson writes fields by reflection and does not go through the setters, so every flag would stay false after parsing and the answer would be wrong in the one case that matters. The flags would also be fields themselves and would turn up in the written JSON unless marked transient.

A sentinel such as -1 as the initial value is another possibility. It would change what getSa_state() and the others return for an absent number, and existing comparisons against 0 would start to behave differently. It also only moves the ambiguity to another number. I want code that reads these getters today to get precisely what it gets today.

For the same reason I do not change the getters to return Integer. Code that assigns the result to an int would still compile, but it would throw on unboxing the first time a number is missing. So each getter keeps its int return type and yields 0 when the field is null, and the setters keep their int parameter, which boxes on assignment. In the conditional that does this, the Integer is only unboxed on the branch where it is known to be present.

Keeping int at the boundary also avoids a quieter trap. Two Integer objects compared with == are compared by identity, which works for small values and fails for larger ones. Ids are exactly the sort of number where that would bite. Since no accessor gives out the boxed object, a caller comparing getU_id() with another int still compares numbers.

The new question gets one method per number: hasStatusCode, hasSa_id, hasU_id and hasSa_state. I choose a has prefix over an is prefix because a boolean is method counts as a JavaBeans property, and anything that inspects accessors would then discover properties that are not part of the reply. The top-level one is deliberately not called hasCode, since that is one letter away from hashCode and easy to misread or mis-complete in an editor.

Running the two example entries through the new code: for {"sa_id":7,"u_id":3}, getSa_state() is 0 and hasSa_state() is false; for the one with "sa_state":0, getSa_state() is 0 and hasSa_state() is true. In both, hasSa_id() and hasU_id() are true and the ids read 7 and 3. A caller that ignores the new methods notices nothing, and one that cares can finally branch on them.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so today "sa_state":null leaves 0 in place. For an Integer field it stores null, the getter turns that into 0, and hasSa_state() answers false. That is the reading I want, because a null supplies no number either. Text that is not a number is still rejected during parsing, as Gson treats int and Integer alike there.

There is one visible difference beyond the new methods, and it is on the way out. If an entry is built by hand with only setSa_id(7) and passed to Gson with its default settings, the present fields give {"sa_id":7,"u_id":0,"sa_state":0}. With boxed fields the result is {"sa_id":7}, because nulls are omitted. I consider that correct, since the zeros were never supplied by anyone. The use I know of only reads replies, but whether any other code writes these beans out still has to be checked.

The comments have to move along with the code. The description at the top speaks of int ids and an int sa_state, which is no longer how they are stored, and the remark on sa_state would be plainly false. I reword both, and say on the getters that 0 also stands for absent, so that someone reading only the accessor learns that there is a companion method to ask.

A test should parse three entries, one without sa_state, one with it at 0 and one with it null, and pin that the getter gives 0 for all three while hasSa_state() is true only for the explicit 0. The same pair of absent and explicit 0 is worth repeating for code, sa_id and u_id, since each has its own accessor that could be wired to the wrong field. Finally, calling setSa_state(0) on a fresh entry should make hasSa_state() true, and writing out an entry with only sa_id set should produce no other numbers.

@@ -1,6 +1,8 @@
 /*
  * Carries a status code, a message and the SupplierDetails list of SupplierDetailsBean entries.
- * Each entry holds the int ids sa_id and u_id, an int sa_state, and String fields for phone, area,
+ * The numbers are kept boxed, so that one the reply leaves out stays distinct from a real 0. Their
+ * getters still return int and read 0 for an absent number; the has methods tell the two apart.
+ * Each entry holds the ids sa_id and u_id, a sa_state, and String fields for phone, area,
  * goods, age, goods image, shop name and shop image. The nested type repeats sa_phone,
  * sa_lord_goods and su_shop_img from FindSupplierBean in OptimizationBean, but the two classes are
  * unrelated types.
@@ -11,7 +13,11 @@
 
 public class OptimizationBeanCont {
 
-    private int code;
+    /**
+     * Null while no code has been supplied. Gson fills the field directly, without the setter, so
+     * the field itself has to record the absence.
+     */
+    private Integer code;
     private String message;
     /**
      * Unlike the other fields, this name begins with a capital letter. JavaBeans naming turns the
@@ -21,8 +27,19 @@
      */
     private List<SupplierDetailsBean> SupplierDetails;
 
+    /**
+     * Returns the status code, or 0 if none was supplied; see {@link #hasStatusCode()}.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a status code was supplied, which is also true for an explicit 0. The name
+     * keeps clear of hashCode.
+     */
+    public boolean hasStatusCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -47,8 +64,11 @@
 
     public static class SupplierDetailsBean {
 
-        private int sa_id;
-        private int u_id;
+        /**
+         * Both ids are null while they have not been supplied.
+         */
+        private Integer sa_id;
+        private Integer u_id;
         private String sa_phone;
         private String sa_area;
         private String sa_lord_goods;
@@ -59,22 +79,43 @@
         private String sa_age;
         private String sa_lord_goods_img;
         /**
-         * sa_state reads 0 until set, the same as an explicit 0.
+         * sa_state is null until set. getSa_state reads 0 then, the same as for an explicit 0, and
+         * hasSa_state tells the two cases apart.
          */
-        private int sa_state;
+        private Integer sa_state;
         private String su_shop_name;
         private String su_shop_img;
 
+        /**
+         * Returns sa_id, or 0 if none was supplied; see {@link #hasSa_id()}.
+         */
         public int getSa_id() {
-            return sa_id;
+            return sa_id == null ? 0 : sa_id;
+        }
+
+        /**
+         * Tells whether sa_id was supplied, which is also true for an explicit 0.
+         */
+        public boolean hasSa_id() {
+            return sa_id != null;
         }
 
         public void setSa_id(int sa_id) {
             this.sa_id = sa_id;
         }
 
+        /**
+         * Returns u_id, or 0 if none was supplied; see {@link #hasU_id()}.
+         */
         public int getU_id() {
-            return u_id;
+            return u_id == null ? 0 : u_id;
+        }
+
+        /**
+         * Tells whether u_id was supplied, which is also true for an explicit 0.
+         */
+        public boolean hasU_id() {
+            return u_id != null;
         }
 
         public void setU_id(int u_id) {
@@ -121,8 +162,18 @@
             this.sa_lord_goods_img = sa_lord_goods_img;
         }
 
+        /**
+         * Returns sa_state, or 0 if none was supplied; see {@link #hasSa_state()}.
+         */
         public int getSa_state() {
-            return sa_state;
+            return sa_state == null ? 0 : sa_state;
+        }
+
+        /**
+         * Tells whether sa_state was supplied, which is also true for an explicit 0.
+         */
+        public boolean hasSa_state() {
+            return sa_state != null;
         }
 
         public void setSa_state(int sa_state) {
